The September 2019 old-paper quiz screen forgets everything when it is recreated. If the device is rotated partway through, or the system rebuilds the screen for any other reason, the quiz starts over at Q1. The score resets to zero, and questions that were already answered can come up again. The result screen then reports only the answers given after the restart.

The screen should keep its place instead. After recreation it should show the same question number, the same question with its options in the same button order, the score so far, and only the questions that are still to come.

Right now onCreate always does the same thing. It binds the views, copies every row of quizData into quizArray and calls showNextQuiz. Nothing looks at savedInstanceState beyond passing it to super.onCreate. quizCount starts at 1 and rightAnswerCount at 0 in their field initialisers. When the activity is destroyed and recreated, as happens on a rotation by default, the new instance therefore starts a brand-new quiz.

Take a user who has answered four questions, three of them correctly, and is looking at Q5. After a rotation, countLabel shows "Q1", rightAnswerCount is 0 and quizArray is rebuilt from all 35 rows. The four answered questions can be drawn again, and the user must answer 35 more before the result screen opens. That screen receives RIGHT_ANSWER_COUNT counting only answers given after the rotation, so the three earlier correct answers are lost. The question on screen also changes, because a fresh random draw replaces it.

The progress that matters lives in a handful of fields. quizCount and rightAnswerCount carry the position and the score. rightAnswer holds the correct option of the question on screen. quizArray holds the rows not yet drawn, and the four buttons show the current options in shuffled order. Everything needed to rebuild the screen is either a number, a string or the identity of a row. That fits the instance-state Bundle well, and Bundle is already imported for onCreate.

The awkward part is quizArray. Its entries are copies of quizData rows, and the entries hold no record of which row they came from. Also, showNextQuiz removes the question text from the drawn entry before shuffling it. Rather than trying to squeeze nested string lists into a Bundle, I keep a parallel list of quizData row indices, remainingRows, and shrink it in step with quizArray. showNextQuiz removes from quizArray by index (randomNum), and remainingRows is removed at the same index. Because randomNum is a primitive int, ArrayList<Integer>.remove(int) removes by position, not by value, which is exactly what keeps the two lists aligned. Saving the rows still to come is then one putIntegerArrayList. On restore, quizArray is rebuilt from quizData for exactly those rows, in the same order.

Rebuilding one row is the body of the existing loop in onCreate, so I move that body into a private addQuizRow(int row). It appends the question and four options to a fresh list, adds that list to quizArray and records the row in remainingRows. The fresh-start loop calls it for every index. The restore path calls it for each saved row. The existing comment about column 1 being the correct answer and each row needing its own list moves with the code, because it still describes it.

The question on screen cannot be taken back from quizArray, because its row was already removed when it was drawn. The shuffled order exists only on the buttons. So I need the question text and the options in button order as state of their own. I factor the label and button filling out of showNextQuiz into showQuestion(question, options). That method sets questionLabel and the four buttons, and it remembers the question in currentQuestion and a copy of the options in currentOptions. showNextQuiz still reads the question, stores quiz.get(1) as rightAnswer before the shuffle, drops the question text, shuffles and then hands the four remaining options to showQuestion. Restore hands it the saved text and saved order. This way both paths fill the screen the same way, and what is saved is always what is showing.

onSaveInstanceState writes quizCount, rightAnswerCount, rightAnswer, currentQuestion, currentOptions and remainingRows under private string keys. I pass copies of the two lists, not the live fields. Since newer Android versions call onSaveInstanceState after onStop, I don't want a later change to the fields to alter a Bundle that has already been handed over. The keys are used only inside this activity's own saved state. They are not an Intent extra or anything another component reads, so RIGHT_ANSWER_COUNT and the Intent to Result_Oldpaper stay exactly as they are.

restoreQuiz reads everything back and checks it before changing any field. If anything is missing or inconsistent, it returns false without side effects, and onCreate falls back to the fresh start. The checks follow from what the state means. There must be exactly four options, the saved right answer must be one of them, and the question and answer must not be null. quizCount must be between 1 and QUIZ_COUNT. The number of remaining rows must be QUIZ_COUNT minus quizCount, because the question on screen has already left the list. The score must be at least 0 and below quizCount, because at most quizCount minus 1 questions have been answered. Every row index must lie inside quizData. Only then does it rebuild quizArray, set the counters, write countLabel the same way showNextQuiz does and call showQuestion.

In onCreate, the restore attempt has to come after the findViewById calls, because showQuestion and the countLabel update touch the views. So I wrap the existing build loop and first showNextQuiz in a condition: savedInstanceState is null, or restoreQuiz returns false. A first launch, which passes null, behaves exactly as today. The ad setup above stays unconditional, so a recreated screen still loads its banner.

I considered the alternatives the surroundings suggest. Declaring configChanges in the manifest would avoid recreation on rotation only. It lives outside this class and does not help when the process is killed in the background and the screen is restored later. A ViewModel would also survive rotation, but this class uses nothing from that library today, and a ViewModel is lost on process death too. The Bundle covers both cases with classes already in use. Saving row indices instead of the full Hindi strings of every remaining row also keeps the saved state small.

Here is the rotation example with the new lines. At Q5 with three correct, the saved state holds quizCount 5, rightAnswerCount 3, 30 remaining rows, and the question, its four options and its right answer. The recreated screen shows "Q5", the same question and the same button order. Answering it runs checkAnswer against the restored rightAnswer, and the quiz continues to the result screen after Q35, passing a score that includes the three earlier correct answers. At the very first question, the state holds quizCount 1, score 0 and 34 rows, which passes the checks. On the last question it holds quizCount 35 and an empty row list, and the next answer hits the quizCount == QUIZ_COUNT branch as usual.

Some comments also need to change. The header comment says onCreate always copies the table and shows the first question, so it gains a sentence about recreation. The class comment gains the new fields. The comment above nextInt claims 35 draws in all; that remains true only because a recreated screen does not draw again, so the comment now says so. The comment in checkAnswer about matching by button text gains a note that restore brings back the buttons and rightAnswer together. Without that, the match after a rotation could look accidental.

A test should recreate the activity, for example with an ActivityScenario recreate, after answering a few questions. It should then check that countLabel, questionLabel and the four button texts are unchanged. It should answer the remaining questions and check that the result Intent carries a RIGHT_ANSWER_COUNT that includes the answers given before recreation. It should also check that no question text appears twice across the run. A second case can feed onCreate a Bundle with a row count that does not match quizCount and check that the screen starts fresh at Q1.

@@ -4,7 +4,9 @@
  * question. After that, showNextQuiz and checkAnswer take turns: each call to showNextQuiz draws a
  * random question and removes it from the list, and each answer is scored before the next one is
  * drawn. After the last answer, the number of correct answers is passed to the result screen and
- * this screen closes.
+ * this screen closes. When the screen is recreated, for example after a rotation, onCreate instead
+ * rebuilds the list from the rows that were still to come and shows the same question again, so
+ * the question number and the score carry over.
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
@@ -32,15 +34,32 @@
 /**
  * showNextQuiz and checkAnswer share state through fields: quizArray loses one entry per question,
  * rightAnswer holds the correct option of the question on screen, and quizCount and
- * rightAnswerCount carry progress from one answer to the next.
+ * rightAnswerCount carry progress from one answer to the next. remainingRows, currentQuestion and
+ * currentOptions let onSaveInstanceState keep all of this across a recreation of the screen.
  */
 public class exam_September_2019_Old extends AppCompatActivity {
 
     //問題数
     private static final int QUIZ_COUNT = 35;
 
+    // Keys under which the quiz progress is kept in the saved instance state.
+    private static final String STATE_QUIZ_COUNT = "quizCount";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+
     //クイズを格納する配列
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+
+    // For each entry of quizArray, the index of the quizData row it was copied from, at the same
+    // position. It shrinks together with quizArray, so it always names the rows still to come.
+    private ArrayList<Integer> remainingRows = new ArrayList<Integer>();
+
+    // The question on screen and its options in the order they appear on the four buttons.
+    private String currentQuestion;
+    private ArrayList<String> currentOptions = new ArrayList<String>();
 
     //クイズデータ　二次元配列
     //クイズは以下であらかじめ用意する
@@ -129,28 +148,40 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
-        //二次元配列からquizArrayを生成
-        for(int i = 0; i < quizData.length; i++){
-            //一時的に利用する配列
-            ArrayList<String> tmpArray = new ArrayList<String>();
-
-            //クイズと答えをtmpArrayに入れる
-            tmpArray.add(quizData[i][0]);
-            // Columns 1 to 4 are the options, and column 1 is always the correct one, so every row
-            // needs at least five entries. Each row is copied into its own list because
-            // showNextQuiz removes items from the row it shows.
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
-            //tmpArrayをArrayListに追加する
-            quizArray.add(tmpArray);
-        }
-
-        //最初のクイズを表示
-        showNextQuiz();
-
+        // A saved state means the screen is being recreated in the middle of a quiz, so the
+        // progress is put back; without one, or if it cannot be used, a new quiz starts.
+        if(savedInstanceState == null || !restoreQuiz(savedInstanceState)){
+            //二次元配列からquizArrayを生成
+            for(int i = 0; i < quizData.length; i++){
+                addQuizRow(i);
+            }
+
+            //最初のクイズを表示
+            showNextQuiz();
+        }
+
+    }
+
+    /**
+     * Copies one row of quizData into quizArray and records its index in remainingRows.
+     */
+    private void addQuizRow(int row){
+        //一時的に利用する配列
+        ArrayList<String> tmpArray = new ArrayList<String>();
+
+        //クイズと答えをtmpArrayに入れる
+        tmpArray.add(quizData[row][0]);
+        // Columns 1 to 4 are the options, and column 1 is always the correct one, so every row
+        // needs at least five entries. Each row is copied into its own list because
+        // showNextQuiz removes items from the row it shows.
+        tmpArray.add(quizData[row][1]);
+        tmpArray.add(quizData[row][2]);
+        tmpArray.add(quizData[row][3]);
+        tmpArray.add(quizData[row][4]);
+
+        //tmpArrayをArrayListに追加する
+        quizArray.add(tmpArray);
+        remainingRows.add(row);
     }
 
     /**
@@ -166,8 +197,10 @@
 
         //ランダムで問題を出す為に乱数を作成
         Random random = new Random();
-        // nextInt throws if the list is empty. This method runs once from onCreate and then only
-        // while quizCount is below 35, so it runs 35 times in all, once for each of the 35 rows.
+        // nextInt throws if the list is empty. For a new quiz this method runs once from onCreate
+        // and then only while quizCount is below 35, so it runs 35 times in all, once for each of
+        // the 35 rows. A recreated screen does not draw here; it shows the saved question again,
+        // whose row has already left quizArray, so the number of draws stays the same.
         // For example, the first draw picks from indices 0 to 34, and the last draw picks from
         // index 0 only.
         int randomNum = random.nextInt(quizArray.size());
@@ -175,8 +208,8 @@
         //クイズセットを一問取り出す
         ArrayList<String> quiz = quizArray.get(randomNum);
 
-        //問題文をquestionLabelに設定
-        questionLabel.setText(quiz.get(0));
+        // The question text, taken before it is dropped from the list below.
+        String question = quiz.get(0);
 
         //答えを代入
         rightAnswer = quiz.get(1);
@@ -187,15 +220,13 @@
         //選択肢をシャッフル
         Collections.shuffle(quiz);
 
-        //各ボタンに選択肢をセットする
-        answerBtn1.setText(quiz.get(0));
         // With the question text removed, the list holds exactly four options, at indices 0 to 3.
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        showQuestion(question, quiz);
 
         //クイズセットから一問削除
         quizArray.remove(randomNum);
+        // randomNum is an int, so this removes by position and keeps the lists in step.
+        remainingRows.remove(randomNum);
 
     }
 
@@ -205,7 +236,9 @@
         //選択肢のボタン
         Button answerBtn = findViewById(view.getId());
         // Answers are checked by button text, not by button position. This works because each
-        // button shows an option string taken from the same row that rightAnswer came from.
+        // button shows an option string taken from the same row that rightAnswer came from. After
+        // the screen is recreated, the buttons and rightAnswer come back from the same saved
+        // state, so this still holds.
         String btnText = answerBtn.getText().toString();
 
         // An exact string comparison, so the button text must match the stored option character
@@ -242,4 +275,76 @@
             showNextQuiz();
         }
     }
+
+    /**
+     * Puts a question and its four options on screen, in the order given, and remembers them so
+     * they can be saved if the screen is recreated.
+     */
+    private void showQuestion(String question, ArrayList<String> options){
+        //問題文をquestionLabelに設定
+        questionLabel.setText(question);
+
+        //各ボタンに選択肢をセットする
+        answerBtn1.setText(options.get(0));
+        answerBtn2.setText(options.get(1));
+        answerBtn3.setText(options.get(2));
+        answerBtn4.setText(options.get(3));
+
+        currentQuestion = question;
+        currentOptions = new ArrayList<String>(options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(currentOptions));
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, new ArrayList<Integer>(remainingRows));
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the rows still to come, the question
+     * on screen with its options in the same button order, its right answer, the question number
+     * and the score. Returns false, touching nothing, if the saved values do not describe a quiz
+     * in progress, so that onCreate starts a new quiz instead.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState){
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        String answer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+        int count = savedInstanceState.getInt(STATE_QUIZ_COUNT, 0);
+        int score = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, -1);
+
+        if(rows == null || options == null || options.size() != 4
+                || question == null || answer == null || !options.contains(answer)){
+            return false;
+        }
+        // The question on screen is number count and its row is already gone, so the rows still
+        // to come must make up the rest of the quiz exactly.
+        if(count < 1 || count > QUIZ_COUNT || rows.size() != QUIZ_COUNT - count
+                || score < 0 || score >= count){
+            return false;
+        }
+        for(Integer row : rows){
+            if(row == null || row < 0 || row >= quizData.length){
+                return false;
+            }
+        }
+
+        for(Integer row : rows){
+            addQuizRow(row);
+        }
+        quizCount = count;
+        rightAnswerCount = score;
+        rightAnswer = answer;
+
+        //問題数を更新
+        countLabel.setText("Q" + quizCount);
+        showQuestion(question, options);
+        return true;
+    }
 }
